A map can be made read-only in one of three ways: it is the shared empty map, it was built from another map without going through copy(), or someone wrote its public flag by hand. There is no proper way to freeze a map after filling it.

Even a frozen map is not really read-only. putIfAbsent, replace, compute, merge, replaceAll and the two-argument remove still change it. So does removing through its key, value or entry views, or setting a value on an entry.

Add a supported way to freeze a map. Once frozen, every change must be refused with UnsupportedOperationException, just as put already is.

The class is a LinkedHashMap with a `mutable` flag. When the flag is false, `clear`, `put`, `putAll` and `remove(Object)` each call `checkMutable`, which throws UnsupportedOperationException. The flag is set to false in three ways. The static block does it for `EMPTY_MAP` by writing the field directly. The `ImmutableLinkedMap(Map)` constructor only calls `super(map)` and leaves the field at its default of false. Anyone can also write the public field. There is no method that says "freeze this map now". So a caller that builds up entries and then wants to hand out a read-only result must either poke the field or rebuild through the map constructor.

The bigger gap is that the flag protects only the four methods that are overridden. The JDK's HashMap carries its own implementations of `putIfAbsent`, `replace` (both forms), `remove(key, value)`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge` and `replaceAll`. Those work directly on the node table and never go through the overridden `put` or `remove`. The views behave the same way. `keySet().remove`, `values().remove`, an entry-set iterator's `remove` and `Map.Entry.setValue` all reach the table without calling back into this class. Take a frozen map holding "a" mapped to 1. Today `putIfAbsent("b", 2)` returns null and the map silently grows to two entries. `keySet().remove("a")` returns true and leaves it empty. Even `EMPTY_MAP`, which is shared by every caller, could gain entries through `putIfAbsent`.

I will add a public `makeImmutable()` that sets the flag to false. The static block will call it instead of writing the field, so the empty map is frozen by the same route as any other map. The method is one-way. The way back to a writable map stays `copy()`, which already forces `mutable = true` on its result, and I will say so in the method's comment. The field itself stays public, because the merge code probably reads `targetMap.mutable` directly before deciding whether to copy.

For the compound mutators, the simplest sound approach is to override each one, call `checkMutable()` first, and then delegate to `super`. On a mutable map the result is exactly what HashMap gives today, including its null handling. I won't add the `getClass()` null checks that `put` does, because that would change behaviour for mutable maps, which is not the goal. On a frozen map each of these throws before it looks at the arguments. That matches `put` and `remove(Object)`, which also throw even when the call would be a no-op. So under the new lines, `putIfAbsent("a", 1)` on a frozen map that already has "a" throws rather than returning 1. Because the class extends the raw LinkedHashMap, the overrides take raw `Function` and `BiFunction` parameters, which is why `java.util.function` is imported.

For the views I considered wrapping `super.entrySet()` in `Collections.unmodifiableSet`. That blocks removal but still hands out the live entries, so `setValue` would keep working. The wrapper from `Collections.unmodifiableMap(this).entrySet()` does wrap entries, but it would call back into this class's `entrySet()` and recurse. The same recursion would happen with `new LinkedHashMap(this)`, because the copying constructor iterates `this.entrySet()`. So when the map is frozen, `entrySet()` builds a plain LinkedHashMap snapshot by walking `super.entrySet()`, and returns the entry set of an unmodifiable map over that snapshot. The snapshot keeps insertion order, and because the map is frozen it cannot drift from the real contents. `keySet()` and `values()` hold no entries, so wrapping them with `unmodifiableSet` and `unmodifiableCollection` is enough. When the map is mutable, all three views are returned unwrapped as before.

The existing empty-map shortcut in `entrySet()` stays first. `Collections.emptySet()` is already read-only, so a frozen empty map needs no snapshot. The snapshot costs O(n) each time `entrySet()` is called on a frozen map. That call happens in `equals` and `hashCode` and in whatever iterates the entries. The merge code probably iterates a source map's `entrySet()`, and reading through the wrapped entries gives the same keys and values in the same order, so it should be unaffected.

There is one subtle interaction. `copy()` on a frozen, non-empty map runs `new ImmutableLinkedMap(this)`, and LinkedHashMap's copying constructor iterates `this.entrySet()`. That now returns the snapshot-backed view, which has the same contents, so the copy comes out identical and is then made mutable. The map constructor itself calls `putMapEntries` on the source, which inserts without going through the overridden `put`. So leaving `mutable` false during construction still does not get in the way.

Callers will notice that any map that is not mutable now rejects these extra operations and returns read-only views. That covers the shared empty map and maps built with the map constructor and never passed through `copy()`. I am treating that as the fix itself, not a side effect. Mutable maps keep every behaviour they have today. `equals` and `hashCode` compare the same entries in the same order and so return the same values. Byte arrays in values are still compared by content, because the snapshot stores the same array objects.

A test should build a map, call `makeImmutable()`, and check several things. Each of `putIfAbsent`, both `replace` forms, `remove(key, value)`, the three compute methods, `merge` and `replaceAll` should throw UnsupportedOperationException and leave the size unchanged. `keySet().remove`, `values().clear()`, `entrySet().iterator().remove()` and `Map.Entry.setValue` should also throw. The test should confirm that `copy()` of the frozen map is equal to it, and accepts `putIfAbsent` and removal through its views. It should also check that `EMPTY_MAP.putIfAbsent` throws and that `isMutable()` reports false after freezing.

@@ -2,11 +2,14 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY_MAP;
@@ -27,7 +30,28 @@
         if (isEmpty()) {
             return Collections.emptySet();
         }
+        if (!this.mutable) {
+            // Snapshot from the backing entries so neither removal nor setValue reaches this map.
+            LinkedHashMap snapshot = new LinkedHashMap();
+            for (Object obj : super.entrySet()) {
+                Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) obj;
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableMap(snapshot).entrySet();
+        }
         return super.entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -137,6 +161,60 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
     public ImmutableLinkedMap() {
         this.mutable = true;
     }
@@ -160,11 +238,16 @@
         return this.mutable;
     }
 
+    // Freezes this map in place; use copy() to get a mutable map again.
+    public final void makeImmutable() {
+        this.mutable = false;
+    }
+
     public ImmutableLinkedMap(Map map) {
         super(map);
     }
 
     static {
-        EMPTY_MAP.mutable = false;
+        EMPTY_MAP.makeImmutable();
     }
 }
